Taking a payment through this dialog is slower than it needs to be. Every press of OK opens a brand-new connection to the gateway, even when the cashier only corrects the customer's id and tries again. The request also has to wait for whatever other background work the app has already started. The customer stands at the counter during all of that. Attempts should go out promptly and not pay the connection cost again while a usable connection exists. Request contents, messages, the one-at-a-time order of attempts and the main thread's responsiveness must not suffer.

The time that matters here runs from the cashier pressing OK to the gateway's answer. Building a small JSON object is negligible next to that. Two things in the present code add avoidable waiting: the HTTP client is created inside the try statement for each request, and the task is started with a plain execute().

An OkHttpClient owns its connection pool. With new OkHttpClient() written at the point of the call, each attempt gets an empty pool, so it has to look up the host, open a TCP connection and, over HTTPS, complete a TLS handshake before the first byte of the request leaves. The connection then sits idle in a pool that nobody uses again. Constructing the client also includes TLS setup, which is repeated every time.

Take a cashier who mistypes the customer's id, gets a refusal and presses OK again twenty seconds later. Today that means two clients, two connections and two handshakes. If I assume a 150 ms round trip and a handshake needing two of them, TCP plus TLS costs about 450 ms per attempt before the request itself. With one shared client the second attempt finds the idle connection and goes straight to the request, provided the gateway has kept it open. The first attempt still pays in full.

The second delay is the queue. A plain execute() puts an AsyncTask on the platform's default serial executor, which is shared by the whole process. If some other screen has a task there that needs another eight seconds, a payment started now waits eight seconds before doInBackground even begins. On an executor of its own, the payment starts at once in that situation. Other parts of the app probably do use plain AsyncTasks, but the argument holds even if only one of them is slow.

The obvious alternative is THREAD_POOL_EXECUTOR, and I decide against it. At present two quick presses of OK produce two requests that run one after the other. On the parallel pool they would reach the gateway at the same moment for the same sale, which is a change in payment behaviour I don't want to bring in under the name of speed. A single-thread executor private to the dialog keeps attempts in the order they were pressed and separates them only from unrelated work.

The client has to be static rather than a field of the dialog. The payment screen creates its dialog with its own context, so a per-dialog client would probably disappear with the screen, and the next sale would begin with an empty pool again. The client holds no context or sale, so keeping it for the life of the process retains no screen.

A plain static field in the dialog class would have a cost, though: it would be initialised when the dialog is first created, most likely on the main thread, and move the TLS setup there. I put the client in a small nested class that is initialised on first use. Opening the dialog then queues an empty call to that class on the payment thread, so the client is constructed while the cashier is still typing. This sends nothing to the gateway. If OK is pressed very quickly, the request simply queues behind that construction, which it would have had to do itself anyway.

I also considered opening the connection early with a harmless request. That would put traffic on the gateway that it doesn't get today, and I have no basis for assuming it would welcome it. Preparing the client locally gives part of the benefit with no effect on the wire.

Keeping connections brings one new risk. After a change of network, a pooled connection can look healthy and yet be dead, so an attempt may fail where a fresh connection would have worked. The failure path already returns null, and the dialog stays open for a retry. I therefore empty the pool of idle connections in the catch block, so that the next attempt starts on a new connection instead of possibly meeting the same dead one. The catch also covers a reply that is not JSON, where dropping the connection is unnecessary but costs only one extra handshake.

Reuse also depends on the response being finished properly. The present code reads the body completely with string() before parsing and closes the response through try-with-resources, so the connection can go back to the pool even when the text turns out not to be JSON. I keep that structure and say in the comment why it now matters. The media type moves next to the client as a constant; its saving is tiny, but it is the other object rebuilt for each request. Its text stays application/json, so the header sent is the same.

The URL is still handed in for each attempt, and the pool keeps connections separately per address, so a changed setting simply leads to a new connection. Both places in the payment screen that open the dialog keep calling the same method with the same arguments. The overview comment at the top needs a short paragraph on the thread and the shared client, since that is now part of how the dialog works.

A test with a local mock server should pin down the behaviour. Two attempts in a row should arrive on one connection, with the second request having sequence number 1 on it. A request should arrive while another AsyncTask blocks the default serial executor. Two quick presses should never overlap at the server. After a dropped connection, the next attempt should succeed on a new one, and opening the dialog without pressing OK should leave the server with no requests.

@@ -4,6 +4,10 @@
  * /req/payment and parses the reply. onPostExecute then runs on the main thread. On success it
  * closes the dialog and records the transaction; otherwise it keeps the dialog open with a toast,
  * so the cashier can retry or cancel.
+ *
+ * The requests have a thread of their own and share one HTTP client. A payment therefore does not
+ * wait for other background work of the app, and a retry or the next sale can use the connection
+ * that is already open. The client is prepared while the cashier types.
  */
 package com.lorrenex.chefdesk.dialog;
 
@@ -17,6 +21,9 @@
 import com.lorrenex.chefdesk.domain.Sale;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +42,30 @@
      * leading slash.
      */
     private static final String DEFAULT_URL = "https://uatpos.trupay.in/pos/api/ver1";
+
+    /**
+     * Payment requests run here one after another, in the order OK was pressed. They do not queue
+     * behind AsyncTasks of other screens, which share the default serial executor.
+     */
+    private static final Executor REQUESTS = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds the HTTP client, one for the whole process, so that its idle connection is still there
+     * for a retry or the next sale. A class of its own delays building the client until first use,
+     * which happens on the REQUESTS thread and not on the main thread.
+     */
+    private static final class Gateway {
+        static final MediaType JSON = MediaType.parse("application/json");
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private Gateway() {
+        }
+
+        /** Empty on purpose: the call initialises this class and so builds CLIENT. */
+        static void warmUp() {
+        }
+    }
+
     private PaymentActivity paymentActivity;
     private PosSales posSales;
 
@@ -45,6 +76,13 @@
     public void showTrupayDialog(PaymentActivity paymentActivity, PosSales posSales, Sale sale) {
         this.paymentActivity = paymentActivity;
         this.posSales = posSales;
+        // Builds the client while the cashier types; nothing is sent to the gateway yet.
+        REQUESTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gateway.warmUp();
+            }
+        });
         prepare("TruPay", "Amount : " + posSales.getNetAmount() + "   Mobile : " + posSales.getMobile(), "Customer UPI id (VPA)");
     }
 
@@ -74,14 +112,18 @@
                     // Sent as the string "false", not as a JSON boolean.
                     request.put("IS_QR", "false");
                     Request post = new Request.Builder().url(url)
-                            .post(RequestBody.create(MediaType.parse("application/json"), request.toString())).build();
+                            .post(RequestBody.create(Gateway.JSON, request.toString())).build();
                     // try-with-resources closes the response; a body that is not JSON throws and
-                    // ends up as a null reply below.
-                    try (Response response = new OkHttpClient().newCall(post).execute()) {
+                    // ends up as a null reply below. The body is read to its end first, so the
+                    // connection can go back to the pool for the next attempt.
+                    try (Response response = Gateway.CLIENT.newCall(post).execute()) {
                         return new JSONObject(response.body().string());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A kept connection may have died, for example after a change of network. Drop
+                    // the idle ones so that a retry starts on a new connection.
+                    Gateway.CLIENT.connectionPool().evictAll();
                     // null tells onPostExecute that the gateway could not be reached or its reply
                     // could not be parsed.
                     return null;
@@ -100,6 +142,6 @@
                     Toast.makeText(getContext(), reply == null ? "TruPay not reachable" : "TruPay : " + reply.optString("MESSAGE", reply.optString("STATUS")), Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        }.executeOnExecutor(REQUESTS);
     }
 }
